Removing or moving quotes is refused whenever the selection covers everything in the collection: removal returns false and a move returns an empty list, with nothing changed. A caller whose user has knowingly agreed to empty a collection cannot get past this. Let callers explicitly allow a removal or a move to leave the collection empty. Callers should also be able to move the whole content of one collection into another by giving only the two collection ids. The emptied collection itself must not be deleted, and existing calls must keep their present results.

Both removeQuotes and moveQuotes protect a collection from losing its last quotes. In removeQuotes the check is containsAllQuotes(quotes, collection), which returns false before anything is written. In moveQuotes the check is isAllInCollection(quotes, fromCollectionId), which gives emptyList() before addQuotes is reached. As a default this is sensible, because emptying a collection is easy to do by accident. The refusal is unconditional, however, so a caller that has already asked the user and received a yes has no parameter with which to say so.

The results do not help such a caller either. A false from removeQuotes can mean that the collection was not found, that the selection covered all of it, or that an exception was logged. The empty list from moveQuotes is just as ambiguous. Changing these return types would disturb every caller, and it would still not allow the operation. What is missing is permission, so I add permission and leave the results as they are.

I give removeQuotes a parameter allowEmpty and moveQuotes a parameter allowEmptySource, both last and both false by default. With the default, !allowEmpty is true and the condition in removeQuotes reduces to the present containsAllQuotes call. The same reasoning holds for the branch in moveQuotes. Existing Kotlin calls therefore compile as they are and get the same answers. Dropping the checks altogether would be shorter, but a caller that relies on the refusal, probably to offer a confirmation first, would suddenly empty collections.

The move needs care because it meets the check twice: once in its own else-if branch, and again inside removeQuotes when it removes the added quotes from the source. If I relaxed only the first check, a full move would copy the quotes into the target, then removeQuotes would return false and the move would report emptyList(). The quotes would then sit in both collections while the caller is told that nothing moved. For that reason allowEmptySource has to be handed on to removeQuotes as allowEmpty.

Take a source holding a and b, an empty target, and the selection [a, b]. Today removeQuotes on the source returns false and moveQuotes returns an empty list, and both leave the source with a and b. With allowEmpty = true, removeQuotes goes on to the removal code and returns true once both quotes are removed. With allowEmptySource = true, moveQuotes adds a and b to the target, removes them from the source and returns [a, b], provided the repository calls succeed. Without the new arguments, both functions answer as they do today.

The selection [a] against the same source is not affected by the option. The source also holds b, so neither check fires and a is moved with either value. A partly failed add also stays safe when the option is on. If only a is confirmed by addQuotes, then only a is passed to removeQuotes, and b stays in the source. The option lifts the refusal and nothing else, so the rule that a failed add never deletes from the source still holds.

For moving everything, a caller would otherwise have to fetch the collection, list its quotes and remember to set the option. I add moveAllQuotes, which takes the two ids, reads the source and delegates to moveQuotes with allowEmptySource = true. Delegating keeps the order of add, confirm and remove in one place. The quotes are copied with toList() before the move starts, so the list being worked on does not depend on a source that shrinks meanwhile. A quote that arrives in the source after that read is not part of the move and stays there.

Three inputs of moveAllQuotes deserve attention. A missing source gives an empty list, which matches how moveQuotes reports failure. An empty source also gives an empty list, and it returns before addQuotes is called, so the target is not touched when there is nothing to move. Equal ids go to the existing branch for a move within one collection, which only calls addQuotes and removes nothing. Exceptions follow the surrounding style: cancellation is rethrown, and anything else is logged and becomes an empty list.

I do not delete the emptied collection. That is a separate decision for the caller, and the name and identity of the collection may still matter to the user. One thing has to be checked in the repository: moveQuotes fetches the source again after the removal and returns emptyList() if it is gone. If the repository dropped a collection along with its last quote, a successful full move would be reported as empty. I expect it to keep empty collections, but this should be confirmed.

Tests should first pin the defaults: a full selection without the new arguments still gives false or an empty list and writes nothing. Then they should cover a full removal and a full move with permission, both logged in and logged out, checking that the source still exists and is empty. A move in which one add fails should leave that quote in the source. For moveAllQuotes, the cases worth having are a normal source, an empty one, a missing one and equal ids. The header comment should mention the refusal as well, since it is now something that callers can choose.

@@ -2,7 +2,8 @@
  * Applies user actions on collections through CollectionRepository: adding, removing and moving
  * quotes, creating and renaming collections, and checking name clashes. For logged-in users,
  * quotes change one at a time against a freshly fetched collection. For logged-out users, the
- * whole edited collection is saved at once. Every public operation except isNameTaken rethrows
+ * whole edited collection is saved at once. Taking the last quotes out of a collection is refused
+ * unless the caller allows it. Every public operation except isNameTaken rethrows
  * cancellation, logs other exceptions and returns an empty list, false or null.
  */
 package app.collections
@@ -80,15 +81,21 @@
         }
     }
 
+    /**
+     * Removes the quotes from the collection. By default a removal that would take every quote is
+     * refused; allowEmpty = true permits it and leaves the collection in place without quotes.
+     * For example, removing {a,b} from {a,b} gives false by default and true with allowEmpty.
+     */
     fun removeQuotes(
         quotes: List<UserQuote>,
-        collectionId: String
+        collectionId: String,
+        allowEmpty: Boolean = false
     ): Boolean {
         return try {
             val collection = CollectionRepository.findCollection(collectionId) ?: return false
             // Returns false without changes when every quote of the collection is among those
-            // given.
-            if (containsAllQuotes(quotes, collection)) return false
+            // given, unless the caller accepts an empty collection.
+            if (!allowEmpty && containsAllQuotes(quotes, collection)) return false
             if (!AccountManager.isLoggedIn()) {
                 var currentCollection = collection
                 quotes.forEach { quote ->
@@ -111,29 +118,62 @@
         }
     }
 
+    /**
+     * Moves the quotes and returns those that reached the target and left the source. By default
+     * a move that would take every quote of the source is refused with an empty list;
+     * allowEmptySource = true permits it. The source collection itself is not deleted here.
+     */
     fun moveQuotes(
         quotes: List<UserQuote>,
         fromCollectionId: String,
-        toCollectionId: String
+        toCollectionId: String,
+        allowEmptySource: Boolean = false
     ): List<UserQuote> {
         return try {
             // A move within one collection reduces to addQuotes, so nothing is removed.
             if (fromCollectionId == toCollectionId) {
                 addQuotes(quotes, toCollectionId)
-            } else if (isAllInCollection(quotes, fromCollectionId)) {
+            } else if (!allowEmptySource && isAllInCollection(quotes, fromCollectionId)) {
                 emptyList()
             } else {
                 val added = addQuotes(quotes, toCollectionId)
                 // Removal runs only for quotes the add confirmed, so a failed add never deletes
                 // from the source. If removal fails, the result is empty even though the quotes
-                // may already be in the target.
-                val removed = added.isNotEmpty() && removeQuotes(added, fromCollectionId)
+                // may already be in the target. removeQuotes has the same check for a full
+                // selection, so the permission is handed on to it.
+                val removed = added.isNotEmpty() &&
+                        removeQuotes(added, fromCollectionId, allowEmpty = allowEmptySource)
                 if (!removed) emptyList() else {
                     val updatedSrcCollection = CollectionRepository.findCollection(fromCollectionId) ?: return emptyList()
                     // Reports only the added quotes that are no longer found in the source.
                     added.filter { !updatedSrcCollection.containsQuote(it) }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.logException(e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Moves every quote the source holds at the time of the call and returns the moved ones, as
+     * moveQuotes does. The source stays in place, empty if all of its quotes could be moved.
+     */
+    fun moveAllQuotes(fromCollectionId: String, toCollectionId: String): List<UserQuote> {
+        return try {
+            val source = CollectionRepository.findCollection(fromCollectionId) ?: return emptyList()
+            // Copied first, so the list does not change while the source is being emptied.
+            val quotes = source.quotes().toList()
+            // With nothing to move, the target is not touched.
+            if (quotes.isEmpty()) return emptyList()
+            moveQuotes(
+                quotes = quotes,
+                fromCollectionId = fromCollectionId,
+                toCollectionId = toCollectionId,
+                allowEmptySource = true
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
